The article list keeps showing the load-more footer after the category has run out of articles. Every further pull sends another request that comes back empty, shows the "已经到底啦" toast again, and leaves the footer in place. Once a page comes back short or empty, the list should stop offering load-more. A failed request should still leave it available for a retry.

Today the footer is switched on once when the view is set up and never switched off. In the load-more callback, an empty result decrements pageSize, with a comment saying this is so the next pull asks for the same page again, and then pops "亲，已经到底啦！当前没有更多数据". That is the whole end-of-list handling. So the user can keep pulling at the bottom forever. Each pull is a wasted round trip to GetArticleCollection followed by the same toast. Both requests ask for 15 rows per page, which means a page with fewer than 15 rows is already proof that nothing follows it. The code ignores that fact.

XListView already has the switch I need: setPullLoadEnable is how the footer gets turned on during setup. So I use the same call to turn it off at the two moments the end becomes known. The first is in the first-page callback, right after the result size is read. I pass length >= 15, so a short or empty first page hides the footer and a full one keeps it. The second is in the load-more callback. An empty page hides the footer next to the existing pageSize-- and the toast. A non-empty page shorter than 15 hides it after its rows are appended, so the user never has to pull once more just to learn the list is finished. I thought about only suppressing the repeated toast. That would still leave a footer that does nothing and still send the requests, so hiding the footer is the more honest fix.

I keep the decrement on an empty page, so pageSize still names the last page that returned rows. I rewrite its comment, because the "next pull asks again" reasoning is no longer true once the footer is gone. I do not touch the error callback. A network failure proves nothing about the end of the list, so the footer stays and the user can retry. The toasts keep their current text and still appear in the same cases.

There is one case to keep in mind. If the first page comes back with exactly 15 rows and page 2 is empty, the footer stays after page 1, then disappears on the empty page 2, with the toast shown once. A test should check that the footer is enabled after a full page and disabled after a short or empty one. It should also check that after an error callback the footer is still enabled and pageSize has rolled back.

Here are two examples. Suppose a category has 8 articles. Today page 1 shows 8 rows, and every pull requests page 2, gets nothing, drops pageSize back to 1 and shows the toast again. With the change, the footer is hidden as soon as the 8 rows arrive. Now suppose a category has 19 articles. Page 1 returns 15 rows and the footer stays. The first pull raises pageSize to 2, receives 4 rows and appends them. Today the next pull would request page 3 and come back empty. With the change, the footer disappears as soon as those 4 rows are in.

@@ -132,6 +132,10 @@
                 GetArticleCollectionRes getArticleCollectionRes = JSON.parseObject(res.toString(), GetArticleCollectionRes.class);
                 LinkedList<ItemGetArticleCollection> list = getArticleCollectionRes.getResults();
                 int length = list.size();
+                // A first page with fewer rows than the 15 requested means the category has no
+                // second page, so the load-more footer is hidden rather than offering a pull that
+                // can only come back empty.
+                infoListView.setPullLoadEnable(length >= 15);
                 if (length == 0) {
                     app.pop(getActivity(), "当前没有新数据");
                 } else {
@@ -192,16 +196,23 @@
                 infoListView.stopLoadMore();
                 int length = getArticleCollectionList.size();
                 if (length == 0) {
-                    // Undoes the increment from onLoadMore so the next pull asks for the same page
-                    // again: if pageSize was raised to 3 and page 3 is empty, it drops back to 2,
-                    // and the next pull requests page 3 again.
+                    // Undoes the increment from onLoadMore so pageSize stays on the last page that
+                    // returned rows: if pageSize was raised to 3 and page 3 is empty, it drops back
+                    // to 2. The footer is then hidden, since further pulls would only repeat the
+                    // empty request.
                     pageSize--;
+                    infoListView.setPullLoadEnable(false);
                     app.pop(getActivity(), "亲，已经到底啦！当前没有更多数据");
                 } else {
                     // Appends in server order with no duplicate check, unlike the first-page
                     // merge.
                     for (int i = 0; i < length; i++) {
                         infoList.addLast(getArticleCollectionList.get(i));
+                    }
+                    // A page shorter than the 15 requested is the last one, so the footer is
+                    // hidden at once instead of waiting for an empty page on the next pull.
+                    if (length < 15) {
+                        infoListView.setPullLoadEnable(false);
                     }
                     infoListAdapter.notifyDataSetChanged();
                     infoListView.startLayoutAnimation();
